The check for whether a package holds notification-listener access is too loose. It reports a package as enabled whenever its name appears anywhere in the system's list of enabled listeners. That includes inside another app's package or class name. A different app such as one whose package merely starts with ours can make the interception flow believe access is granted when it is not. Only a listener entry actually belonging to the given package should count.

isListenerEnabledFor reads the secure setting enabled_notification_listeners. Its own comment says the value is a colon-separated list of flattened component names. The method then returns listeners.contains(pkgName), a plain substring test over the whole string. It ignores the structure it describes: the colons separating entries, the slash separating package from class, and the fact that a package name may be a prefix of another. So any entry whose package or class name merely contains our package string passes. That result feeds isListenerEnabled and isListenerDisabled. Those decide whether the setup flow sends the user to the listener settings page and whether the intercept dispatchers run at all. A false positive there skips the settings step and leaves interception silently dead.

Take the setting "com.example.app.plus/com.example.app.plus.ListenerService" with pkgName "com.example.app". Today contains returns true, though our app has no listener entry. With "com.other/com.example.app.Bridge" it is also true today, purely because of the class name. Under the new logic both give false. The real entry "com.example.app/com.example.app.ListenerService" gives true as before, and so does the short form "com.example.app/.ListenerService".

I split the value on ':' and parse each trimmed piece with ComponentName.unflattenFromString. ComponentName is already imported and used here, and that call is the platform's inverse of the flattened form it stores. Then I compare getPackageName() for equality with pkgName. A regular-expression or "pkgName + '/'" prefix test would also work, but it re-implements the format by hand. It would still mishandle the short class form and stray whitespace less clearly than letting ComponentName parse it. I put the loop in a small private helper at the end of the class so isListenerEnabledFor keeps its shape. The missing-value branch still returns false, and the comment now says that only an entry whose package matches exactly counts.

For edge cases, a null setting still gives false through the existing null check. An empty string splits into one empty piece. unflattenFromString returns null for it because there is no slash, so the result is false, the same as today. Malformed pieces without a slash are skipped the same way instead of matching by accident. An empty pkgName used to match any non-null setting, and now it matches nothing. No caller passes one: the own-package path uses getPackageName, and the other caller passes a fixed package name, both of which keep working with exact entries. Public signatures stay unchanged.

A test should pin the prefix case ("com.example.app.plus/...", expect false). It should pin a class-name-only occurrence (expect false), an exact full-form and short-form entry (expect true), and a multi-entry list where our entry sits in the middle, e.g. "a.b/.X:com.example.app/.Y:c.d/.Z" (expect true). Null and empty settings should still give false.

@@ -119,12 +119,13 @@
 
     public static boolean isListenerEnabledFor(String pkgName) {
         // Android keeps enabled notification listeners in this secure setting as a colon-separated
-        // list of component names. A missing value means none is enabled and gives false.
+        // list of component names. A missing value means none is enabled and gives false. Only an
+        // entry whose package equals pkgName counts; a name merely containing it does not.
         String listeners = Settings.Secure.getString(
                 MobileDubaApplication.getInstance().getContentResolver(),
                     "enabled_notification_listeners");
         if (listeners != null) {
-            return listeners.contains(pkgName);
+            return containsListenerPackage(listeners, pkgName);
         }
         return false;
     }
@@ -160,4 +161,19 @@
             notiPrefs.setFirstTime(false);
         }
     }
+
+    /**
+     * Parses each colon-separated flattened component name in the given listener setting and
+     * reports whether one of them belongs exactly to pkgName. Entries that do not parse are
+     * skipped.
+     */
+    private static boolean containsListenerPackage(String listeners, String pkgName) {
+        for (String flattened : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened.trim());
+            if (component != null && pkgName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
